Messages for handlers are always built around a text chosen inside the string table. Code that wants the same message for a handler's node under its own wording has no supported way to ask for it.

Callers should be able to pass their own label along with the handler and have it used in place of the built-in text. If they pass no label, or a null one, they should get the message they get today. An `AbstractEmitter2` handler has a fixed message that is not built from a node, so a label should not affect it. Document that.

`formatMessage` takes a handler and nothing else, and passes it to `dispatch` under key 878331. For a `SelfVisitor`, `BaseEmitter` or `VisitableNode`, the branch produces a text and calls `dispatch` again with key 275036, that text and the handler's node. The text is settled inside the branch, either through `KeyOps.decode` or from the `codes` array, so a caller has no say in it. The node is also obtained there, so a caller who wants different wording would have to repeat the type tests and the calls with keys such as 647658.

The useful seam is already present: the text is a separate argument to the inner call. If the caller's label takes that argument's place, the node lookup and the final assembly can stay as they are. I therefore want a two-argument `formatMessage` that sends the label as a second parameter under the same key. `dispatch` already takes `Object...`, so its signature need not change. The branches only have to prefer the label when there is one.

I considered letting callers replace the text in the finished message, but that means searching for wording they do not control inside a string that also carries node data. A separate dispatch key for labelled messages is no better, because it would need a second copy of the type tests and the two copies could drift apart. An optional second parameter keeps one path. It also leaves the order of the type tests alone, which matters for a handler that is several of these types at once.

`AbstractEmitter2` is the exception. Its result is one decoded string, with no node and no inner call, so there is no text argument for a label to replace. Returning the bare label would discard the whole message, and gluing the two together would invent a new layout. I leave that message fixed and say so in the Javadoc. I also read the label only after that branch, so the code shows that it plays no part there.

A null label means the built-in text, the same as no label at all, so a caller with optional wording can pass it straight through. An empty label is different: it is a real string and is used as given. I do not trim or reject anything. The existing call supplies only the handler, so the second position must be read behind a length check, otherwise every current call whose handler is not an `AbstractEmitter2` would fail with an index error. The Javadoc on `dispatch` says that too few params fail, so it needs a sentence about this optional one. Direct callers of `dispatch` that pass a stray non-string second argument with this key would now hit a cast failure for any handler that is not an `AbstractEmitter2`. I think that is unlikely, and it fits the documented rule on wrong types.

Take a `SelfVisitor` handler. Today the inner call receives the result of `KeyOps.decode` and the node, even if "Node" is passed to `dispatch` as an extra argument. With the new lines, `formatMessage(handler, "Node")` makes the inner call receive "Node" and the same node. `formatMessage(handler, null)` and `formatMessage(handler)` both leave `label` null, so the decoded text is passed as now.

The one-argument method has to stay exact. `RecordConverter` stores its result in a string, and `SyncRepository` uses results as catalog keys and feeds one into a further dispatch, so a shift in the default text could do harm there. A handler matching none of the types still falls through to the throwing path whatever the label is. In the `BaseEmitter` and `VisitableNode` branches the built-in text is still computed when a label replaces it. That is a little wasted work, but I prefer it to wrapping both loops in a condition.

Tests should pin down that each of the three node types puts the label into the message, that a null label equals the one-argument result, that an `AbstractEmitter2` gives the same message with and without a label, and that an unmatched handler still throws. I would add a label containing a percent sign. It probably ends up as a format argument and not as part of the pattern, but that should be checked.

@@ -43,8 +43,26 @@
     }
 
     /**
+     * Produces the message for the given handler with the caller's label in place of the built-in
+     * text.
+     *
+     * The label applies to messages built from a handler's node. The message of an
+     * AbstractEmitter2 is fixed and has no node, so the label is ignored there.
+     *
+     * @param key the handler identifying the message
+     * @param label the text to use, taken as it is even when empty; null selects the built-in text
+     * @return the message
+     */
+    public static String formatMessage(final HandlerFactory key, final String label)
+            throws ProcessingException {
+        // Same key as the one-argument form; the label travels as the optional second parameter.
+        return (String)dispatch(878331,key,label);
+    }
+
+    /**
      * Parameters are read by position and cast per branch, so a wrong type or too few params fails
-     * at runtime and is rethrown unchanged.
+     * at runtime and is rethrown unchanged. The label that may follow the handler is the one
+     * optional parameter; leaving it out is the same as passing null.
      */
     public static Object dispatch(int key, Object... params) {
         try {
@@ -63,12 +81,16 @@
                   results = AddOps.decode("", (short) ((seed | 0x7799) & (~seed | ~30617)));
                   break;
               }
+              // Only the node-based messages below take a label; null keeps their built-in text.
+              final String label = params.length > 1 ? (String)(params[1]) : null;
               if (handler instanceof SelfVisitor) {
                   // The cast fails if the handler's dispatch returns something other than a
                   // BaseNode.
                   final BaseNode pukRetryBlockedDate = ((BaseNode)((SelfVisitor)handler).dispatch(647658));
                   results = (String)StringTable.dispatch(275036,
-                          KeyOps.decode("", (short) KeyOps.combine(SeedStore.seedValue(), 32454)),
+                          label != null
+                                  ? label
+                                  : KeyOps.decode("", (short) KeyOps.combine(SeedStore.seedValue(), 32454)),
                           pukRetryBlockedDate);
                   break;
               }
@@ -90,9 +112,10 @@
                       codes[index] = codec.fromCode((value & offset) + (value | offset));
                       index = AddOps.add(index, 1);
                   }
-                  // Recursive call with the built text and the node as params[0] and params[1].
+                  // Recursive call with the label, or else the built text, as params[0] and the
+                  // node as params[1].
                   results = (String)StringTable.dispatch(275036,
-                          new String(codes, 0, index),
+                          label != null ? label : new String(codes, 0, index),
                           pukRetryBlockedDate);
                   break;
               }
@@ -117,7 +140,7 @@
                       }
                   }
                   results = (String)StringTable.dispatch(275036,
-                          new String(codes, 0, index),
+                          label != null ? label : new String(codes, 0, index),
                           pukRetryBlockedDate);
                   break;
               }
